Accessibility information for a facility comes back as one flat list. Hearing/visual, mobility and service animal entries follow each other, with nothing to say where one kind ends and the next begins, so a screen cannot put each kind in its own section. Let callers get a facility's matching accessibility categories separated by kind, always in the order hearing/visual, mobility, service animals. Kinds with no matching category should be left out, so that no empty section is drawn. The existing flat list must keep its contents and order for those who use it today.

Today filterAccessibilityCategoryItems asks FacilityFacet.filterByCategory three times, once each for ACCESSIBILITY_HEARING_VISUAL, ACCESSIBILITY_MOBILITIES and ACCESSIBILITY_SERVICE_ANIMALS, and pours every answer into one list called facets. Only then does the loop run over the facets and skip those whose id matches no registered category. The method knows the kind of each facet at the moment it filters, and loses it with the addAll. Whoever receives the List of AccessibilityCategory gets the right order but no borders.

The need follows from that. A screen that wants a heading per kind would have to filter the facets itself for each kind and repeat the order that is fixed here. That knowledge belongs in this class, which says of itself that it holds the information around the facet categories so that no facet values are hard coded elsewhere. The separated form should therefore come from here as well, with FacetCategoryTypes as the key. The rest of the program already asks for values and display strings by type, so a type is a natural thing to hand back.

I add a public method, groupAccessibilityCategoryItems, which returns a Map from type to the list of matching categories. For each kind it filters the available facets, turns them into categories and stores the list under the type if there is anything in it. The loop that exists today stays as it is and becomes the body of a small private helper, findAccessibilityCategories, which works on the facets of one kind at a time. The skipping of unregistered ids therefore lives in a single place and serves both forms.

The flat method then only joins the groups. I prefer this to leaving its three filter calls alone and writing the grouping beside them, because two copies of the order and the matching could drift apart. The order itself moves into a constant, ACCESSIBILITY_TYPES, holding the three types as they are filtered now. Adding a kind later means touching that array and nothing in either public method.

The map has to keep its order, since the order is part of what is wanted. HashMap, already imported, promises none. An EnumMap would follow the declaration order of FacetCategoryTypes, which is a different thing from the display order and could change without anyone thinking of this class. A LinkedHashMap keeps insertion order, and insertion follows the constant, so it fits with one more import. Another way would be a parameter that picks a single kind, but then every caller has to make three calls and know the sequence, which is the duplication I want to avoid.

Take a facility whose facets arrive as one service animal facet S, a mobility facet M1, a hearing/visual facet H and a second mobility facet M2, all with registered ids. The present lines gather H, M1, M2, S, assuming filterByCategory keeps input order, as it probably does, and the caller gets four categories in a row. With the new lines the grouped result has three entries: hearing/visual with the category for H, mobilities with those for M1 and M2, and service animals with the one for S. Joining them gives the same four in the same sequence, so the flat result does not move.

Now take a facility with a single mobility facet whose id matches no registered category. The present lines put the facet into facets, the loop skips it, and the flat list is empty. In the new lines the helper returns an empty list for that kind, and the isEmpty check keeps the key out of the map. That is why I test the converted list and not the filtered facets: testing the facets would leave a mobility heading with nothing under it. The flat list is still empty, and a facility with no accessibility facets gives an empty map.

One difference in sequence deserves thought. Today all three filters run before any facet is turned into a category, while the new code filters and converts kind by kind. The facets are still converted in the same order, so anything the conversion does to a category happens in the same sequence as before. This only matters if converting a facet influences a later filter call, which is unlikely because the filter works from the facility's facets and the type's value, but a quick check of filterByCategory is worthwhile.

The key is the kind under which the facility lists the facet, not something read back from the category. If the same id is listed under two kinds, the category appears in both groups, just as it appears twice in the flat list now. I keep that, as removing repeats would change what present callers receive.

Tests should pin down the mixed example above for both forms, including the key order of the map and the sequence within the mobility group. Another should use the unregistered id and assert that the kind is absent from the map, not present with an empty list. A last one should check that the flat list equals the joined groups. The signature of filterAccessibilityCategoryItems stays the same, so its callers need no change; its comment gains a pointer to the separated form.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
  * This way we are not hard coding any facet values in our application.
  */
 public class FacetCategoryConfig {
+
+    /**
+     * The accessibility kinds in the order their categories are returned.
+     */
+    private static final FacetCategoryTypes[] ACCESSIBILITY_TYPES = {
+            ACCESSIBILITY_HEARING_VISUAL,
+            ACCESSIBILITY_MOBILITIES,
+            ACCESSIBILITY_SERVICE_ANIMALS
+    };
 
     /**
      * Maps a group type to its member category types. A later addFacetGroups for the same group
@@ -168,20 +178,56 @@
     /**
      * Utility method to filter out the associated facet.
      * Associated facets are collected from each accessibility category (hearing/visual, mobility and service animals)
+     * into one list. Use {@link #groupAccessibilityCategoryItems(List)} to keep the kinds apart.
      *
      * @param availableFacets list of available facets that exist for a particular facility
      * @return accessibility categories matching the available facets
      */
     public List<AccessibilityCategory> filterAccessibilityCategoryItems(List<FacilityFacet> availableFacets) {
-        // Matching facets are gathered in a fixed order: hearing/visual, then mobility, then
-        // service animals. Results follow that order.
-        List<FacilityFacet> facets = Lists.newArrayList();
+        // The groups are joined in their fixed order: hearing/visual, then mobility, then
+        // service animals.
         List<AccessibilityCategory> accessibilityFacets = Lists.newArrayList();
 
-        facets.addAll(FacilityFacet
-                .filterByCategory(availableFacets, getFacetValueByType(ACCESSIBILITY_HEARING_VISUAL)));
-        facets.addAll(FacilityFacet.filterByCategory(availableFacets, getFacetValueByType(ACCESSIBILITY_MOBILITIES)));
-        facets.addAll(FacilityFacet.filterByCategory(availableFacets, getFacetValueByType(ACCESSIBILITY_SERVICE_ANIMALS)));
+        for (List<AccessibilityCategory> items : groupAccessibilityCategoryItems(availableFacets).values()) {
+            accessibilityFacets.addAll(items);
+        }
+
+        return accessibilityFacets;
+    }
+
+    /**
+     * Finds the accessibility categories of a facility, separated by kind.
+     * The map iterates in a fixed order: hearing/visual, mobility, service animals. A kind without
+     * any matching category has no entry.
+     *
+     * @param availableFacets list of available facets that exist for a particular facility
+     * @return matching accessibility categories keyed by their kind
+     */
+    public Map<FacetCategoryTypes, List<AccessibilityCategory>> groupAccessibilityCategoryItems(
+            List<FacilityFacet> availableFacets) {
+        // Insertion order carries the order of the kinds to the caller.
+        Map<FacetCategoryTypes, List<AccessibilityCategory>> groupedItems = new LinkedHashMap<>();
+
+        for (FacetCategoryTypes type : ACCESSIBILITY_TYPES) {
+            List<AccessibilityCategory> items = findAccessibilityCategories(
+                    FacilityFacet.filterByCategory(availableFacets, getFacetValueByType(type)));
+
+            if (!items.isEmpty()) {
+                groupedItems.put(type, items);
+            }
+        }
+
+        return groupedItems;
+    }
+
+    /**
+     * Looks up the accessibility category of each facet
+     *
+     * @param facets facets of one accessibility kind
+     * @return accessibility categories in the order of the facets
+     */
+    private List<AccessibilityCategory> findAccessibilityCategories(List<FacilityFacet> facets) {
+        List<AccessibilityCategory> accessibilityFacets = Lists.newArrayList();
 
         for (FacilityFacet facet : facets) {
             // Facets whose id matches no registered category are skipped.
